Grouped exam statistics only keep a running count and total per group, so a header row can show the group's average but nothing about how its members are spread. Teachers comparing groups also want each group's highest and lowest member score. Today the caller has to bump the member count and rebuild the total itself, and it then copies only the count onto the header row. The section should collect a member's score as the member is added, keep the group's highest and lowest score, and let a header row take over all of those figures in one step.

The section class carries a group's aggregate state on header rows: `totalScore` as a float, `groupMemberNum` as an int that only rises through `addGroupMember()` or is overwritten by `setGroupMemberNum`, and `getAvgScore` dividing the one by the other. Nothing in it records individual member scores. The only per-group figure available beyond the sum is the mean, so the class cannot answer "what did the best and the weakest member of this group score", which is the next obvious question for group statistics.

The way the class is used makes the gap more awkward. The paper statistics presenter calls `addGroupMember()`, then separately reads `getTotalScore()`, adds the member's score and writes it back with `setTotalScore`. It then copies only the member count across to the header with `setGroupMemberNum(section.getGroupMemberNum())`. So counting and summing are two separate steps that the caller keeps in sync by hand, and moving the figures to a header row is done one field at a time.

I want a single entry point that counts a member and records its score: an overload `addGroupMember(float score)`. It calls the existing `addGroupMember()` so the count rises exactly as before, adds the score to `totalScore`, and keeps `highestScore` and `lowestScore`. The no-argument `addGroupMember()` stays exactly as it is, because callers rely on it only counting. I considered making `getAvgScore` or the adapter's own division smarter instead. But the adapter computes `getTotalScore() / getGroupMemberNum()` on its own, and the comment on `getAvgScore` documents the Infinity and NaN behaviour, so changing either would alter results callers get today. Extreme scores can only be known when each score passes through the class, so the overload is the natural place for them.

The first recorded score has to set both extremes, otherwise a `lowestScore` that starts at 0 would never be beaten by positive scores. Instead of seeding with sentinel values like `Float.MAX_VALUE`, I keep a separate `scoredMemberNum` counter. When it is 0, the incoming score becomes both highest and lowest. After that, plain comparisons apply. The counter has to stay apart from `groupMemberNum`, because `addGroupMember()` without a score and `setGroupMemberNum` can both move the member count without any score being known. Folding the two together would make the extremes claim to cover members they never saw.

`getHighestScore` and `getLowestScore` return 0 while `scoredMemberNum` is 0, so a group with no scored members yields a plain number. It does not return whatever the float fields happened to hold. A third getter, `getScoreRange`, is simply highest minus lowest, which is 0 for an empty group and for a group with a single member. `getScoredMemberNum` exposes the counter so a view can tell "no scores" apart from "everyone scored 0".

For the header hand-off I add `copyMemberStats(ExamStatisticsSection other)`. It copies `groupMemberNum`, `totalScore`, the two extremes and `scoredMemberNum` from the section that collected the members. This replaces the field-by-field copy, which today moves only the count, and it keeps the five fields consistent with each other. It reads the other instance's private fields directly, which Java permits within the class. `groupId`, `accountNo`, `isGroupCheck`, `groupScore` and the header text are left untouched, since those describe the target row itself. `setGroupMemberNum` and `setTotalScore` keep working as plain setters. I note on `setGroupMemberNum` that it leaves the recorded extremes alone.

One subtlety: `addGroupMember(float)` adds on top of whatever `totalScore` already holds, including the value passed to the header constructor. That matches what the presenter does today by hand (read total, add score, write back). The extremes, however, only ever reflect member scores. `groupScore`, the separate int, is neither touched nor folded in, as its existing comment already states.

A worked example: a fresh section receives `addGroupMember(40f)` and `addGroupMember(5.5f)`. Under the new lines `groupMemberNum` is 2, `totalScore` is 45.5, `getAvgScore` gives 22.75, `getHighestScore` 40, `getLowestScore` 5.5 and `getScoreRange` 34.5. Under the present lines the same group needs two `addGroupMember()` calls plus manual total updates, and it can still report only the 22.75 average. A second case: `addGroupMember()` called twice with no scores gives `groupMemberNum` 2 but `scoredMemberNum` 0, so both extremes read 0 and `getAvgScore` behaves exactly as before on whatever total was set.

The file's leading comment describes how `groupMemberNum` grows with each `addGroupMember` call. That stays true for both overloads, but I extend it to say that the scored overload also adds to the total and tracks the extremes. I also document the new fields next to the existing `groupScore` note. No protocol or stored data is involved, since this is an adapter-side view model.

Tests should pin down several things. The first score sets both extremes, including a negative or zero first score. Equal scores leave the range at 0. Mixing `addGroupMember()` and `addGroupMember(float)` counts both in `groupMemberNum` but only the scored ones in `scoredMemberNum`. `copyMemberStats` yields a header whose `getAvgScore`, `getHighestScore` and `getLowestScore` match the source. A section with no scored members reports 0 for all three extreme getters.

@@ -2,8 +2,9 @@
  * Section row for grouped task statistics over StatTaskStat.DataBean.StudentStatListBean: header
  * rows carry a group's id, accountNo, check flag, float totalScore and int groupScore, while
  * member rows wrap one student entry. groupMemberNum starts at 0 and rises by one with each
- * addGroupMember call; getAvgScore divides totalScore by that count, so members must be added
- * before it is read.
+ * addGroupMember call; addGroupMember(float) also adds the member's score to totalScore and keeps
+ * the group's highest and lowest member score. getAvgScore divides totalScore by that count, so
+ * members must be added before it is read.
  */
 package com.vellenor.teacher.entity;
 
@@ -21,6 +22,13 @@
      * groupScore is an int kept apart from totalScore and is never folded into the average.
      */
     private int groupScore;
+    /**
+     * Highest and lowest score among members added with addGroupMember(float); they only hold
+     * real values while scoredMemberNum is above 0.
+     */
+    private float highestScore;
+    private float lowestScore;
+    private int scoredMemberNum = 0;
 
     public ExamStatisticsSection(StatTaskStat.DataBean.StudentStatListBean studentStatListBean) {
         super(studentStatListBean);
@@ -40,6 +48,27 @@
      */
     public float getAvgScore(){
         return getTotalScore()/getGroupMemberNum();
+    }
+
+    /**
+     * Highest score among members added with addGroupMember(float), or 0 when none was added.
+     */
+    public float getHighestScore() {
+        return scoredMemberNum == 0 ? 0 : highestScore;
+    }
+
+    /**
+     * Lowest score among members added with addGroupMember(float), or 0 when none was added.
+     */
+    public float getLowestScore() {
+        return scoredMemberNum == 0 ? 0 : lowestScore;
+    }
+
+    /**
+     * Highest minus lowest member score; 0 for a group with fewer than two scored members.
+     */
+    public float getScoreRange() {
+        return getHighestScore() - getLowestScore();
     }
 
     public int getGroupScore() {
@@ -90,7 +119,42 @@
         this.groupMemberNum++;
     }
 
+    /**
+     * Counts one member like addGroupMember(), adds score to totalScore and updates the group's
+     * highest and lowest member score.
+     */
+    public void addGroupMember(float score) {
+        addGroupMember();
+        this.totalScore += score;
+        if (scoredMemberNum == 0 || score > highestScore) {
+            highestScore = score;
+        }
+        if (scoredMemberNum == 0 || score < lowestScore) {
+            lowestScore = score;
+        }
+        scoredMemberNum++;
+    }
+
+    public int getScoredMemberNum() {
+        return scoredMemberNum;
+    }
+
+    /**
+     * Leaves the highest and lowest member score as they are.
+     */
     public void setGroupMemberNum(int groupMemberNum) {
         this.groupMemberNum = groupMemberNum;
     }
+
+    /**
+     * Takes member count, totalScore and highest/lowest member score from the section that
+     * collected the members, so a header row shows the same figures.
+     */
+    public void copyMemberStats(ExamStatisticsSection other) {
+        this.groupMemberNum = other.groupMemberNum;
+        this.totalScore = other.totalScore;
+        this.highestScore = other.highestScore;
+        this.lowestScore = other.lowestScore;
+        this.scoredMemberNum = other.scoredMemberNum;
+    }
 }
